When reading all stacks fails while the cursor is being opened, or when closing the cursor throws, the pooled query object is never handed back to Room's pool. The read should always return that query object, while still passing on the same exception as today.

In getAll the RoomSQLiteQuery is acquired before CoroutinesRoom.execute. Inside call() the cursor is opened with DBUtil.query, and only after that does the try begin. Its finally block closes the cursor and then calls query.release(). Two paths skip the release. The first is when DBUtil.query itself throws, which happens if the stacks table is missing or the database cannot be queried. That call sits outside the try, so the finally never runs. The second is when cursor.close() throws inside the finally, so the next statement, query.release(), is never reached. The comment above the acquire says the pooled object is released in call()'s finally block, and that is only true when the cursor both opens and closes without throwing.

Room's pattern of opening the cursor first and then entering the try is the obvious shape to copy. But wrapping the whole call() body in a second try would re-indent the entire mapping loop for no gain. Instead I declare the cursor as null before the try and assign it as the first statement inside it. The finally then closes it only if it was opened, and it releases the query in a nested finally so a failing close cannot skip the release. The cursor is a local in call() and is not captured by any inner class, so it does not need to be final. arrayList is still assigned before it is returned, and the mapping loop does not change.

The result and the exceptions stay as they are. An empty table still gives an empty list, and an exception from the query or the loop still propagates unchanged. Take the case where DBUtil.query throws an SQLiteException for a missing stacks table. Today the exception escapes and query.release() never runs. With the change, the same exception escapes and the query is released first. Now take a read where cursor.close() throws. Today the release is skipped, and afterwards it still runs before the close exception propagates. I also update the comment above the acquire to cover the failure path.

A test should make DBUtil.query fail, for example by dropping the stacks table. It should assert that getAll rethrows and that the query is back in the pool. A normal read should still map all six columns the same way.

@@ -129,16 +129,17 @@
     @Override
     public Object getAll(Continuation<? super List<Stack>> continuation) {
         // The query has zero bind arguments. This pooled object is released in call()'s finally
-        // block after the cursor closes.
+        // block, after the cursor closes or when opening or closing the cursor fails.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM stacks", 0);
         return CoroutinesRoom.execute(this.database, false, new Callable<List<Stack>>() {
             @Override
             public List<Stack> call() {
                 ArrayList arrayList;
-                // The cursor is uncopied (false) and has no cancellation signal (null), so the
-                // finally block is what closes it.
-                Cursor cursor = DBUtil.query(StackDaoImpl.this.database, query, false, null);
+                Cursor cursor = null;
                 try {
+                    // The cursor is uncopied (false) and has no cancellation signal (null), so the
+                    // finally block is what closes it.
+                    cursor = DBUtil.query(StackDaoImpl.this.database, query, false, null);
                     // Name-based lookups make the mapping independent of column order in SELECT *;
                     // if any of the six columns is absent, this throws before the loop.
                     int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -158,8 +159,13 @@
                     }
                     return arrayList;
                 } finally {
-                    cursor.close();
-                    query.release();
+                    try {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                    } finally {
+                        query.release();
+                    }
                 }
             }
         }, continuation);
